The presenter for the comment reply screen spells out its response handling six times. Both delete requests, both save requests and both list queries each carry a full copy of the check that a view is still attached and the hand-over to it. Within each pair the copies do the same thing, so any change to how a result reaches the view has to be made twice and can easily drift apart. Please have each kind of result handled in one place. Requests, view callbacks and public methods must behave exactly as they do today.

The requests in this presenter come in three pairs. deleteComment and deleteCommentReply both end in onDeleteSuccess, saveCommentReply and saveReply both end in onSaveSuccess, and the two cases of the type switch both end in onGetData. Each of the six passes its own anonymous RetrofitCallback to enqueue, and each of those repeats the whole response handler.

When I compare the two members of a pair, I find no difference in the handler. The delete callbacks match line for line: same type argument, same constructor argument, same isViewAttached check, same call with the same bean. The save callbacks match in the same way. The two list callbacks differ only by a blank line before a closing brace, which means nothing to the program.

What really differs between the requests is the service method and its arguments, and those are hard to pick out because every call is followed by eight or nine lines of handler. There is also a maintenance cost. The rule that a late response must not touch a detached view is written six times, and the fact that both deletes report through one callback holds only because two copies happen to agree.

I want one definition per kind of result, so I add three private methods, deleteCallback, saveCallback and pageCallback. Each returns a new RetrofitCallback whose onResponse is the body that exists today. The six requests then pass the result of the matching method to enqueue, and each call site shrinks to the service method, its arguments and the kind of result it expects.

A single general callback for all six is tempting but fits badly. The view methods have different names, and the list result is a BaseBean of MyPraiseBean that must be unpacked to its records and sent with a page number, while the other four pass the bean on whole. One shared handler would need a selector or a function object to choose the view method, which adds a concept to save a few lines. Three small methods follow the division the view already makes.

Named inner classes would also work, but they need constructors that forward the presenter, and the list one would need a field for the page. An anonymous class returned from a method keeps the style already used here. It also keeps name lookup the same: isViewAttached and getView are still called unqualified from an anonymous subclass of RetrofitCallback inside this presenter, so they resolve to whatever they resolve to now. The constructor argument this still means the presenter, because it is evaluated in an instance method of the presenter.

I return a fresh callback on every call instead of holding one in a field. Today each request has its own callback object, and RetrofitCallback is given the presenter for purposes of its own, probably loading and error handling. I have not checked whether it keeps state per request, so sharing an instance would be a risk with no benefit. For the list case sharing would be plainly wrong, since two pages can be in flight at once and each answer must carry its own page number.

That page number is the one value a callback captures. In pageCallback it becomes a final parameter, so the anonymous class can use it just as it uses the page of loadData now. It is fixed when the request is started, exactly as before, and a slow response for an early page still reports that page.

Take deleteComment("42") with a view attached. Under the present lines the view gets showLoading, the service gets deleteComment(null, null, "42"), and the response bean goes to onDeleteSuccess through the callback written in that method. Under the new lines the first two steps are the same and the same bean goes to onDeleteSuccess through the object that deleteCallback returns. If the view is detached before the answer arrives, the check fails and nothing is called, now as then.

Take the list query with page 3, type 2 and id "7". At present this calls replyMine(null, null, 3, 10, "7") and, if the view is still attached, sends onGetData(3, records) with the records from the answer. With the new lines the arguments are the same, pageCallback(3) handles the answer, and the view receives the same pair. Type 1 differs only in going to myReply. A type of 5 matches neither case, so no request is sent and no callback is built.

Some behaviour I leave alone on purpose. The list handler reads list.data.records without checking data, so an answer with no data would fail inside the callback while a view is attached. That is true of both copies and stays true of the single one. Changing it would alter what the screen sees, which is a separate decision from removing duplication, though it would then need making only once.

I also leave the showLoading guard at the start of the requests where it is. It repeats too, but it is three short lines that run before the request, not handling of its result. Keeping it in place lets each public method still read in order: show loading, send, and name the kind of answer. Folding it into the callback methods would hide a visible effect behind a name that does not suggest it.

Nothing changes for callers. The new methods are private, and the public signatures and the view interface stay as they are. InvitationReplyFragment creates the presenter with its no-argument constructor, and that keeps working because no constructor is introduced. No import is needed either, since the types the new methods mention are the ones the old callbacks already used.

A test should pin the pairing, because the likeliest slip in this kind of work is passing the wrong callback. With a stand-in service and view, each delete should lead to exactly one onDeleteSuccess and no onSaveSuccess, each save to the reverse, and both receive the very bean the service answered with. For the lists, two requests for pages 1 and 2 answered in reverse order should each report their own page. Every one of the six should also be answered once after the view is detached, with no result callback expected.

@@ -37,14 +37,7 @@
         if (isViewAttached()) {
             getView().showLoading();
         }
-        commentService.deleteComment(null, null, commentId).enqueue(new RetrofitCallback<BaseBean>(this) {
-            @Override
-            public void onResponse(BaseBean dataBean) {
-                if (isViewAttached()) {
-                    getView().onDeleteSuccess(dataBean);
-                }
-            }
-        });
+        commentService.deleteComment(null, null, commentId).enqueue(deleteCallback());
     }
 
     /**
@@ -56,14 +49,7 @@
         if (isViewAttached()) {
             getView().showLoading();
         }
-        commentService.deleteCommentReply(null, null, replyId).enqueue(new RetrofitCallback<BaseBean>(this) {
-            @Override
-            public void onResponse(BaseBean dataBean) {
-                if (isViewAttached()) {
-                    getView().onDeleteSuccess(dataBean);
-                }
-            }
-        });
+        commentService.deleteCommentReply(null, null, replyId).enqueue(deleteCallback());
     }
 
     /**
@@ -75,14 +61,7 @@
             getView().showLoading();
         }
         commentService.saveCommentReply(null,
-                null, commentId, content, toUserId, toUserType).enqueue(new RetrofitCallback<BaseBean>(this) {
-            @Override
-            public void onResponse(BaseBean dataBean) {
-                if (isViewAttached()) {
-                    getView().onSaveSuccess(dataBean);
-                }
-            }
-        });
+                null, commentId, content, toUserId, toUserType).enqueue(saveCallback());
     }
 
     /**
@@ -94,14 +73,7 @@
             getView().showLoading();
         }
         commentService.saveReply(null,
-                null, commentReplyId, content, toUserId, toUserType, replyId).enqueue(new RetrofitCallback<BaseBean>(this) {
-            @Override
-            public void onResponse(BaseBean dataBean) {
-                if (isViewAttached()) {
-                    getView().onSaveSuccess(dataBean);
-                }
-            }
-        });
+                null, commentReplyId, content, toUserId, toUserType, replyId).enqueue(saveCallback());
     }
 
 
@@ -117,25 +89,10 @@
         switch (type) {
             case 1:
 
-                service.myReply(null, null, page, 10, id).enqueue(new RetrofitCallback<BaseBean<MyPraiseBean>>(this) {
-                    @Override
-                    public void onResponse(BaseBean<MyPraiseBean> list) {
-                        if (isViewAttached()) {
-                            getView().onGetData(page, list.data.records);
-                        }
-
-                    }
-                });
+                service.myReply(null, null, page, 10, id).enqueue(pageCallback(page));
                 break;
             case 2:
-                service.replyMine(null, null, page, 10, id).enqueue(new RetrofitCallback<BaseBean<MyPraiseBean>>(this) {
-                    @Override
-                    public void onResponse(BaseBean<MyPraiseBean> list) {
-                        if (isViewAttached()) {
-                            getView().onGetData(page, list.data.records);
-                        }
-                    }
-                });
+                service.replyMine(null, null, page, 10, id).enqueue(pageCallback(page));
                 break;
         }
     }
@@ -149,5 +106,50 @@
 
     }
 
+    /**
+     * Creates the callback for one delete request; the result goes to onDeleteSuccess if a view is
+     * still attached.
+     */
+    private RetrofitCallback<BaseBean> deleteCallback() {
+        return new RetrofitCallback<BaseBean>(this) {
+            @Override
+            public void onResponse(BaseBean dataBean) {
+                if (isViewAttached()) {
+                    getView().onDeleteSuccess(dataBean);
+                }
+            }
+        };
+    }
+
+    /**
+     * Creates the callback for one save request; the result goes to onSaveSuccess if a view is
+     * still attached.
+     */
+    private RetrofitCallback<BaseBean> saveCallback() {
+        return new RetrofitCallback<BaseBean>(this) {
+            @Override
+            public void onResponse(BaseBean dataBean) {
+                if (isViewAttached()) {
+                    getView().onSaveSuccess(dataBean);
+                }
+            }
+        };
+    }
+
+    /**
+     * Creates the callback for one list request; the records go to onGetData together with the
+     * page they were requested for.
+     */
+    private RetrofitCallback<BaseBean<MyPraiseBean>> pageCallback(final int page) {
+        return new RetrofitCallback<BaseBean<MyPraiseBean>>(this) {
+            @Override
+            public void onResponse(BaseBean<MyPraiseBean> list) {
+                if (isViewAttached()) {
+                    getView().onGetData(page, list.data.records);
+                }
+            }
+        };
+    }
+
 
 }
